Every documentation item is enabled when it is first offered and reset always turns it back on, so a repository cannot mark an optional documentation package as off by default. The module's XML element should be able to state the initial enabled state, with today's behaviour when it says nothing.

Today the item built in makeItem starts with both `_default` and `_enable` set to true. Its comment says `_default` is never reassigned, so reset always brings the flag back to true. Its id, its size and most of its path come from the element's attributes, such as track, build, id and size. The initial enabled state is hard-coded, along with the type "doc" and the dist MAIN. A large optional documentation package therefore always starts selected, and a filter's reset selects it again.

I will read an optional `default` attribute in the constructor, the same way the other attributes are read, and store it in a new final field `_defaultEnabled`. The anonymous item then takes `_default` from that field and starts `_enable` from `_default`. reset goes on restoring `_default`, so "restore the initial state" now means the configured state and not always true. Reading the attribute once in the constructor keeps the element out of the item. It also means a bad value fails while the module is built and not later during install. The constructor already declares IOException, so I report an invalid value that way. I do not fall back to Boolean.parseBoolean, which would quietly treat "yes" as false.

An empty value from a missing attribute means enabled, so current repositories behave as they do now. "true" and "false" are accepted in any case. Anything else is rejected with a message that names the value and the module id. `_name` is assigned before the check, so that message can use it. The item is still built lazily in getInstallItems, after the constructor has set `_defaultEnabled`, so the field is always ready when makeItem reads it. The size rule is unchanged: with size 0 there is still no item at all.

For size="1000" with no default attribute, getEnabled returns true before and after. For size="1000" default="false", the item now starts disabled, install does nothing until a filter enables it, and reset makes it disabled again. Before, it was true in both cases. default="no" now throws IOException where before it was ignored. Tests should pin down all three cases and also reset after setEnabled(true).

@@ -36,11 +36,26 @@
 	private final Project _project;
 	private final Repository _repository;
 	private InstallItem _item = null;
+	private final boolean _defaultEnabled;
 	
 	public DocumentationModule(Repository repository, Project project, Element e) throws IOException {
 		_track = e.getAttribute("track");
 		_build = e.getAttribute("build");
 		_name = e.getAttribute("id");
+		
+		String defaultAsString = e.getAttribute("default");
+		// A missing attribute keeps the item enabled by default; otherwise only "true" or "false"
+		// are accepted, ignoring case.
+		if (defaultAsString.length() == 0 || defaultAsString.equalsIgnoreCase("true")) {
+			_defaultEnabled = true;
+		}
+		else if (defaultAsString.equalsIgnoreCase("false")) {
+			_defaultEnabled = false;
+		}
+		else {
+			throw new IOException("Invalid default attribute '" + defaultAsString +
+					"' for module '" + _name + "'");
+		}
 		
 		String sizeAsString = e.getAttribute("size");
 		// A missing attribute gives an empty string and size 0, which suppresses the install item;
@@ -119,9 +134,10 @@
 				+ _build + "/" + _name;
 
 		InstallItem item = new InstallItem() {
-			// Never reassigned, so reset always brings the flag back to true.
-			private boolean _default = true;
-			private boolean _enable = true;
+			// Taken from the element's default attribute and never reassigned, so reset always
+			// brings the flag back to its initial state.
+			private final boolean _default = _defaultEnabled;
+			private boolean _enable = _default;
 
 			@Override
 			public Installation.Dist getDist() {
